Amounts below zero are not formatted properly. A debit of 1205 cents prints as "-12.-5", a money token puts the dollar sign before the minus, and large negative token amounts are written out in full where positive ones are shortened to K, M or B. Debits should read like credits with one leading minus, as in "-$12.05" and "-2.5M". Callers that list incoming and outgoing amounts should also be able to ask for a leading plus on positive ones. The plus is off by default, an amount shown as zero carries no sign, and non-negative output otherwise stays the same.

The formatters here are written with positive amounts in mind, although their parameters are signed types. Nothing stops a caller from passing a debit, and a list of transfers is a natural place for one. At present there is also no way to ask for a plus on an incoming amount, so a caller has to put it in front of the returned text and decide alone what to do with zero. I want the sign to be something the formatters handle themselves.

The clearest fault is in formatCents. It divides by 100 and takes the remainder, and in Kotlin both results follow the sign of the dividend. For -1205 the quotient is -12 and the remainder is -5. The text "-5" is already two characters long, so padStart adds no zero and the result is "-12.-5". For -5 cents the quotient is 0 and the text is "0.-5". Only whole negative amounts come out well: -1200 gives "-12".

The MONEY branch of formatTokenAmount builds on this by putting "$" in front of whatever formatCents returns. An amount of -12_340_000 micro-units becomes -1234 cents and prints as "$-12.-34". Correcting formatCents alone would still leave "$-12.34", with the minus between the currency character and the digits. The sign therefore has to be added after the dollar character, which means the caller of the cents formatting needs an unsigned text to work with.

Compact amounts fail in a quieter way. In formatCompactAmount every threshold is a test such as amount >= 1_000_000, which no negative number passes, so -2_500_000.0 falls through to the last case and prints "-2,500,000". The same happens to the limit in formatTokenAmount, where the base units are compared with 100_000L for a TICKET and 1_000L for other types. It also happens in formatAmountShort, whose test it < 1_000 is true for every negative value. These texts are correct numbers, but a debit takes far more room than the credit of the same size beside it.

The common cure is to format the magnitude and add the sign last. I put the sign rule in one private helper, withAmountSign, which takes the finished unsigned text, whether the amount is negative, and whether a plus is wanted. The alternative is to patch each place, for example by taking abs of the remainder in formatCents and mirroring each threshold for negative values. That would repair the symptoms, but the plus option would then need its own rule in each function, and those rules could easily drift apart.

Zero needs a deliberate decision. Several paths truncate before formatting, so an amount of -0.4 units shows "0", and "-0" or "+0" would be misleading. If I decided by the numeric value, each path would have to know how its own truncation works. Instead, withAmountSign looks at the text and leaves out the sign when the text contains no digit above zero. With this rule -0.4 gives "0" in formatCompactAmount, while -5 cents gives "-0.05". I use Character.digit for the check rather than the range '1'..'9', because getAcronym may format with the device locale, and digits from other scripts should count too.

For the cents I separate the unsigned part into formatCentsMagnitude, which both formatCents and the MONEY branch can use. It converts to Long before calling abs, because the magnitude of Int.MIN_VALUE does not fit in an Int and abs would return a negative number. With the conversion, that extreme value becomes "-21474836.48". The conversion from micro-units to Int cents in formatTokenAmount stays as it is, since the range of amounts is a separate question.

The plus is a Boolean parameter named withPlusSign, last in each signature and false by default. That matches withEzax and withDollarCharacter, and an enum of sign styles would be too much for two choices. Existing Kotlin calls keep compiling and get the same text for non-negative amounts. Java code does not see Kotlin defaults, so I annotate the public functions with JvmOverloads, which keeps the shorter parameter lists available. This includes formatAmountShort, where a Java caller may pass the present parameters in full.

In formatAmountShort the branch for values below 1_000 does exactly what the last case of formatCompactAmount does: it truncates to a Long and formats that with Locale.US. Once formatCompactAmount works on the magnitude, I can drop the separate branch and call the function directly, so -1_500_000_000 micro-units gives "-1.5K" instead of "-1,500". The acronym path passes abs(it) to getAcronym and adds the sign afterwards. For non-negative values getAcronym receives the same number as before. How it treats a negative number today still has to be checked, but its result no longer depends on that.

In the last branch of formatTokenAmount the TICKET exception has to survive. The limit is now compared with the magnitude of the base units, so a TICKET of -2_500 units still prints "-2,500", while another type with the same amount changes from "-2,500" to "-2.5K". The acronym call passes withPlusSign on as a named argument, which leaves decimals and musNumberDp at their defaults. formatMicroTokenAmount also gains the option, because otherwise a caller that holds only a token would have to repeat its two true flags to get a plus.

The results a caller can notice are therefore confined to negative amounts, unless the plus is requested. With withPlusSign set, 1205 cents gives "+12.05", and a MONEY amount of 12_340_000 micro-units with the dollar flag gives "+$12.34". Anyone who parses the returned text of a negative money amount will see the minus move in front of the dollar character, and that is the purpose of the change.

A test should pin formatCents for 1205, -1205, -5, -1200, 0 and Int.MIN_VALUE, with and without the plus. For formatCompactAmount it should cover both sides of 1_000 in both signs, as well as -0.4. For formatTokenAmount I would check a MONEY debit with and without the dollar character, and a TICKET against another type at -2_500 units. One case should request a plus on an amount that truncates to zero and expect a bare "0".

@@ -1,7 +1,8 @@
 /*
  * Formats token amounts held in micro-units (1,000,000 per unit, 10,000 per cent): fiat and money
  * types through formatCents, other types as compact K/M/B text or acronyms. Two helpers read
- * PrefsUtils.cachedToken2 and fall back to the caller's value.
+ * PrefsUtils.cachedToken2 and fall back to the caller's value. Negative amounts get one leading
+ * minus; withPlusSign marks positive ones with a plus.
  */
 package com.galvibex.android.core.utils
 
@@ -13,6 +14,7 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Some util extension methods for a VirtualToken object.
@@ -29,78 +31,103 @@
 }
 
 /**
- * 2_500_000.0 gives "2.5M"; below 1,000 the value is truncated, so 999.9 gives "999".
+ * Puts the sign before an unsigned amount text. A text that shows only zeros gets no sign.
  */
-fun formatCompactAmount(amount: Double): String {
+private fun withAmountSign(text: String, isNegative: Boolean, withPlusSign: Boolean): String {
     return when {
-        amount >= 1_000_000_000 -> String.format(Locale.US, "%.1fB", amount / 1_000_000_000)
-        amount >= 1_000_000 -> String.format(Locale.US, "%.1fM", amount / 1_000_000)
-        amount >= 1_000 -> String.format(Locale.US, "%.1fK", amount / 1_000)
-        else -> NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
+        // Character.digit also reads the digits of other scripts.
+        text.none { Character.digit(it, 10) > 0 } -> text
+        isNegative -> "-" + text
+        withPlusSign -> "+" + text
+        else -> text
     }
 }
 
 /**
+ * 2_500_000.0 gives "2.5M" and -2_500_000.0 gives "-2.5M"; below 1,000 the value is truncated, so
+ * 999.9 gives "999".
+ */
+@JvmOverloads
+fun formatCompactAmount(amount: Double, withPlusSign: Boolean = false): String {
+    val magnitude = abs(amount)
+    val text = when {
+        magnitude >= 1_000_000_000 -> String.format(Locale.US, "%.1fB", magnitude / 1_000_000_000)
+        magnitude >= 1_000_000 -> String.format(Locale.US, "%.1fM", magnitude / 1_000_000)
+        magnitude >= 1_000 -> String.format(Locale.US, "%.1fK", magnitude / 1_000)
+        else -> NumberFormat.getNumberInstance(Locale.US).format(magnitude.toLong())
+    }
+    return withAmountSign(text, amount < 0, withPlusSign)
+}
+
+/**
  * 1200 gives "12", 1205 gives "12.05": zero decimals are dropped, others padded to two digits.
+ * -1205 gives "-12.05".
  */
-fun formatCents(amountCents :Int): String {
+@JvmOverloads
+fun formatCents(amountCents :Int, withPlusSign: Boolean = false): String {
+    return withAmountSign(formatCentsMagnitude(amountCents), amountCents < 0, withPlusSign)
+}
+
+private fun formatCentsMagnitude(amountCents: Int): String {
     val copeksFactor = 100
 
-    val amountRubls = amountCents / copeksFactor
-    val addedCopeks = amountCents % copeksFactor
+    // The magnitude of Int.MIN_VALUE only fits a Long.
+    val magnitudeCents = abs(amountCents.toLong())
+    val amountRubls = magnitudeCents / copeksFactor
+    val addedCopeks = magnitudeCents % copeksFactor
 
-    return if (addedCopeks == 0) amountRubls.toString() else (amountRubls.toString() + "." + addedCopeks.toString().padStart(2, '0'))
+    return if (addedCopeks == 0L) amountRubls.toString() else (amountRubls.toString() + "." + addedCopeks.toString().padStart(2, '0'))
 }
 
-fun VirtualToken.formatTokenAmount(amount :Long, withEzax: Boolean, withDollarCharacter: Boolean): String {
+@JvmOverloads
+fun VirtualToken.formatTokenAmount(amount :Long, withEzax: Boolean, withDollarCharacter: Boolean, withPlusSign: Boolean = false): String {
     return when (this.getType())
     {
         // 12_340_000 micro-units becomes 1234 cents, "12.34"; MONEY with the dollar flag shows
-        // "$12.34".
-        Token.Type.FIAT -> formatCents((amount / 10000).toInt())
+        // "$12.34", and "-$12.34" for the negative amount.
+        Token.Type.FIAT -> formatCents((amount / 10000).toInt(), withPlusSign)
 
         Token.Type.MONEY -> {
             val amountCents = (amount / 10000).toInt()
             if (withDollarCharacter)
-                "$" + formatCents(amountCents)
+                withAmountSign("$" + formatCentsMagnitude(amountCents), amountCents < 0, withPlusSign)
             else
-                formatCents(amountCents)
+                formatCents(amountCents, withPlusSign)
         }
 
         else -> {
             return if (withEzax)
-                VirtualToken.formatAmountShort((amount / 1_000_000L) * 1_000_000L, true)
+                VirtualToken.formatAmountShort((amount / 1_000_000L) * 1_000_000L, true, withPlusSign = withPlusSign)
             else {
                 val amountBaseUnits = amount / 1_000_000L
+                val magnitude = abs(amountBaseUnits)
                 // A TICKET of 2,500 units prints "2,500"; another type prints "2.5K".
-                if (amountBaseUnits >= (if (this.getType() == Token.Type.TICKET) 100_000L else 1_000L))
-                    formatCompactAmount(amountBaseUnits.toDouble())
+                if (magnitude >= (if (this.getType() == Token.Type.TICKET) 100_000L else 1_000L))
+                    formatCompactAmount(amountBaseUnits.toDouble(), withPlusSign)
                 else
-                    NumberFormat.getNumberInstance(Locale.US).format(amountBaseUnits)
+                    withAmountSign(NumberFormat.getNumberInstance(Locale.US).format(magnitude), amountBaseUnits < 0, withPlusSign)
             }
         }
     }
 }
 
-fun VirtualToken.formatMicroTokenAmount() : String {
-    return formatTokenAmount((this.amountMicroToken).toLong(), true, true)
+@JvmOverloads
+fun VirtualToken.formatMicroTokenAmount(withPlusSign: Boolean = false) : String {
+    return formatTokenAmount((this.amountMicroToken).toLong(), true, true, withPlusSign)
 }
 
 fun VirtualToken.getCurrencyIcon( ) = currency.icon
 
 /**
- * Without isAcronym, 1_500_000_000 micro-units gives "1.5K".
+ * Without isAcronym, 1_500_000_000 micro-units gives "1.5K" and -1_500_000_000 gives "-1.5K".
  */
-fun VirtualToken.Companion.formatAmountShort(amountMicroToken: Long, isAcronym: Boolean = false, decimals: Int = 6, musNumberDp: Int = 0): String {
+@JvmOverloads
+fun VirtualToken.Companion.formatAmountShort(amountMicroToken: Long, isAcronym: Boolean = false, decimals: Int = 6, musNumberDp: Int = 0, withPlusSign: Boolean = false): String {
     return ((amountMicroToken.toDouble()) / (1_000_000)).let {
         return if (isAcronym) {
-            getAcronym(it, decimals, musNumberDp)
+            withAmountSign(getAcronym(abs(it), decimals, musNumberDp), it < 0, withPlusSign)
         } else {
-            if (it < 1_000) {
-                NumberFormat.getNumberInstance(Locale.US).format(it.toLong())
-            } else {
-                formatCompactAmount(it)
-            }
+            formatCompactAmount(it, withPlusSign)
         }
     }
 }
